When page zero already uses up every pending suggestion, the paginator does not notice that nothing is left. The loading view stays up, and the next loadNextPage call builds an empty page 1 and asks the callback to fetch with three empty id strings. Page zero should recognise that nothing is left, hide the loading view and stop further paging straight away.

showFirstPage starts by calling setPageNumber(PAGE_ZERO), setPageLimitReached(false) and setPageLoading(true). It then moves entries out of apiContentSuggestionArrayList into the three page lists and hands them to showWeldeLin. It never checks whether anything is left afterwards. Only showNextPage checks apiContentSuggestionArrayList.size() == 0, and when the list is empty it calls setPageLimitReached(true) and setPageLoading(false). So when page zero takes the last entries, pageLimitReached stays false and pageLoading stays true. The loading view stays visible unless a caller hides it, and the next loadNextPage goes into showNextPage with an empty list. That call increments the page number, sets the limit, and only then calls showWeldeLin with three empty lists and loadContentDataFromGivenIds("", "", "").

Here is an example. PAGE_SIZE is 5 and three sticker suggestions are started, all present in the local sticker map. Today page zero shows the three stickers, the list is empty, and the limit is still false. A scroll then produces page 1 with nothing in it, plus a pointless request to fetch no ids. With the new check, page zero shows the three stickers, sets the limit, and hideLoadingView fires. loadNextPage then does nothing. A start with an empty list behaves the same way under the new check: it gets the empty page zero callback as before, but now the loading view is hidden and the limit is set, instead of waiting for a useless page 1.

The fix is the same end-of-list check that showNextPage already uses, placed in showFirstPage after both branches have finished taking entries. I put it before the callback, in the same order as showNextPage, so hideLoadingView comes before showWeldeLin and a callback that reads isPageLimitReached sees the right value. I considered having loadNextPage refuse to page an empty list instead. That would leave the loading view up and the limit flag wrong after page zero, so I am fixing it at the place where the list actually runs out.

There are some edge cases. In the buggy-content branch, entries with blank data among the first PAGE_SIZE are not removed, so the list is not empty and the limit is not set. That is correct, because showNextPage still has entries to consume. When entries remain after page zero, nothing changes: pageLoading stays true and the limit stays false, as today. setPageLimitReached(false) at the top of showFirstPage still clears the flag on every restart before the new check can set it again. The comment in showNextPage says the limit is set only there, which is no longer true, so I am rewording it.

A test should start pagination with a list that fits entirely on page zero. It should assert that isPageLimitReached is true, that isPageLoading is false and hideLoadingView was called once, and that a following loadNextPage calls neither showWeldeLin nor loadContentDataFromGivenIds. A second test with more entries than one page should confirm that the limit stays false after page zero.

@@ -161,6 +161,15 @@
                     apiContentSuggestionArrayList.removeAll(apiWeldeLin);
                 }
             }
+            // Page zero may already have taken every pending entry. Mark the limit here, as
+            // showNextPage does, so loadNextPage does not build an empty page and ask the
+            // callback to fetch no ids, and so the loading view is hidden.
+            if (apiContentSuggestionArrayList.size() == 0) {
+                //no more data to load
+                Logger.debug("CONTENT_SUGGESTION", "showFirstPage LIMIT_REACHED");
+                setPageLimitReached(true);
+                setPageLoading(false);
+            }
             if (ValueUtils.isNotNull(mContentSuggestionCallbacks)) {
                 Logger.debug("CONTENT_SUGGESTION", stickerRecordList.size() + "_TOTAL_STICKER_PAGE_0_FROM_DB_TO_BE_ADDED_IN_LIST");
                 Logger.debug("CONTENT_SUGGESTION", bobbleAnimationRecordList.size() + "_TOTAL_ANIMATION_PAGE_0_FROM_DB_TO_BE_ADDED_IN_LIST");
@@ -240,8 +249,9 @@
                 }
             }
 
-            // The limit is set only when this page emptied the list. Once it is set, loadNextPage
-            // does nothing until a start method runs showFirstPage, which clears it.
+            // The limit is set when this page emptied the list; showFirstPage sets it the same way
+            // when page zero leaves nothing behind. Once it is set, loadNextPage does nothing until
+            // a start method runs showFirstPage, which clears it first.
             if (apiContentSuggestionArrayList.size() == 0) {
                 //no more data to load
                 Logger.debug("CONTENT_SUGGESTION", "showNextPage LIMIT_REACHED");
